This RMI contract is hard to read and maintain because it is inconsistent with itself. The unit id is called `unitId` in some declarations and `uid` in others, and the header has to warn about that. Some declarations are indented with spaces and others with tabs. The IP-address operations are documented only in Chinese. The ParameterSettings setters are spaced differently from the rest, and one `public` modifier needs its own comment to explain that it does nothing. The interface should read as one uniform contract, with one name for the unit id and English documentation throughout. Callers, servers and the wire protocol must not be affected.

The interface is the whole RMI contract between the configuration client and the server. It is the first place anyone looks to learn what the server can do. Today it reads like several files stitched together. The header states that units are identified by a String id "named unitId or uid". That sentence exists only because the declarations cannot agree. `setCapability`, every getter from `getCapability` to `getPPD`, `setBuyInfo`, `setDefault`, `getBatLow` and all the ParameterSettings setters say `unitId`. The bypass, battery, frequency and socket setters, `getBuyInfo`, `getBuzzerCtrl`, `setBatLow`, `queryQGR` and `queryQBT` say `uid`. The pairs themselves are split. `getBuyInfo` takes `uid` and `setBuyInfo` takes `unitId`. `setBatLow` takes `uid` and `getBatLow` takes `unitId`. A reader has to check each time whether the two names mean the same thing.

The fix I want is to call the parameter `unitId` everywhere and correct the header sentence to match. I pick `unitId` rather than `uid` for three reasons. It is already the majority spelling. It is the name the header mentions first. It matches the field-style names used in the ParameterSettings group, such as `chargingCurrent` and `batShutdownDelay`, which are written out in full rather than abbreviated.

The key question is whether renaming a parameter in a Remote interface can break anything. It cannot. A Java method signature consists of its name and its parameter types. Parameter names are not part of the method descriptor. They are not stored in the class file at all unless someone compiles with parameter retention, and no caller can refer to them. The RMI method hash that identifies a remote call is computed from the method name and the descriptor. For `setBatn`, that string is "setBatn(Ljava/lang/String;I)Ljava/lang/String;", and it is identical whether the first parameter is called `uid` or `unitId`.

Take the example call `setBatn("U1", 4)`. Today the stub sends the hash of that descriptor with the arguments "U1" and 4. After the rename it sends exactly the same thing, so an old server still answers a new client and a new server still answers an old client. Implementations are unaffected too. A class implementing the interface may name its own parameters `uid` and still override correctly, because overriding matches on types, not names.

The same reasoning covers the redundant modifier on `getBatLow`. Interface methods are implicitly public, as the comment above it already says. Removing the `public` keyword changes neither the compiled method's access flags nor its descriptor. With the keyword gone, the comment that exists only to apologise for it can go too. `getBatLow` then sits directly under `setBatLow`.

The second inconsistency is whitespace. `queryQBT`, the blank lines around it, the Javadoc block that introduces the single-value setters, and `setChargingCurrent` are all indented with four spaces. Everything else in the interface body uses tabs. In any editor with a tab width other than four, that stretch visibly jumps out of alignment.

The ParameterSettings setters have a different problem: they are written as `(String unitId,int chargingCurrent)throws RemoteException`, with no space after the comma and none before `throws`. Every other declaration except `addTrapIpAddress` and `getParameterSettings` uses `(String unitId, String controlString, boolean willSave) throws RemoteException`. `setDefault` has a double space between its return type and its name. `addTrapIpAddress` has no space after its comma. I want all of these declarations, through `getParameterSettings`, laid out the way the rest of the interface is. No types, names or order change.

The third inconsistency is the documentation of the IP-address group. These are the four Javadoc comments that say, in Chinese, "update ip address", "get ip address", "delete ip address record" and "add trap ip address". They use a `**/` closing that nothing else in the file uses. Every other comment in the interface is English prose that explains something a caller would not guess from the signature. I want these four rewritten in English, in the same style, with the standard closing.

The new text must not claim more than the declarations support. `updateIpAddress` takes one address string. `getIpAddress` returns an `ArrayList<String>`, and the SNMP frame iterates it one address at a time. `deleteIpAddress` takes the address whose record goes away. `addTrapIpAddress` takes an address and a name, which the SNMP frame reads from two separate text fields. I describe exactly that and no more. The header already says these operations take no unit id, so that fact stays there.

I consider a broader alternative: adding per-method `@param` and `@return` tags to every setter and getter. I decide against it for the setters and getters. For most of them I could only restate the type, or I would have to guess what the reply string contains. The existing group comments already carry the information that is actually known: which setter is the only one with `willSave`, which parameters are float, and which setters map onto ParameterSettings fields.

Inventing semantics for `setHeh`, `setBatgn` or `setPPD` would make the contract look better documented while making it less trustworthy. For the IP group, simple `@param` tags are justified, because the meaning of `ipString` and `nameString` follows directly from how the method names and the callers use them.

Several existing comments sit next to renamed lines and must stay true. The comment above the bypass frequency setters still correctly says that `setFreh` and `setFrel` are the only other float parameters. The double-valued ParameterSettings setters are double, not float, so that claim holds. The comment about `setOutputSocketDelayTime` and `getOutputSocketDelayTime` does not mention the id. The "In this group the set methods return boolean" comment still describes `setPGR`, `setPBT`, `queryQGR` and `queryQBT` correctly. The only comment the rename makes false is the header's "named unitId or uid", and that is the one I correct.

Nothing else needs to change alongside this. Callers pass arguments by position: `ConfigFrame` calling `setRemoteShutdown`, `defaultRemoteShutdown` and `getRemoteShutdown`, and the SNMP frame calling `addTrapIpAddress`, `deleteIpAddress` and `getIpAddress`. They compile and receive the same results. The dynamic proxy built in `MonitorServer` works from `Method` objects, whose names and parameter types are unchanged. Server implementations keep compiling, whatever they call their parameters. No bean class, return type, exception list or method order is touched.

A useful test would reflect over `ConfigServiceInterface.class.getMethods()`. It would assert that the set of method names with their parameter and return types is exactly the same as before. It would also assert that every method is still public and abstract and still declares `RemoteException`. That pins down the real promise of this clean-up: the contract reads consistently, but its binary and wire shape is identical. Compiling the existing callers unchanged serves as the second check.

@@ -1,6 +1,6 @@
 /*
  * Declares the RMI contract a client uses to read and change the configuration of units identified
- * by a String id, named unitId or uid. It also covers shutdown, remote-shutdown and IP-address
+ * by a String id, always named unitId. It also covers shutdown, remote-shutdown and IP-address
  * settings, which take no id. Every method declares RemoteException, as RMI requires, so any call
  * can fail in transport regardless of server logic. Arguments and returned beans cross the wire by
  * serialization, so each bean class must match on both ends.
@@ -35,30 +35,30 @@
 	 */
 	String setCapability(String unitId, String controlString, boolean willSave) throws RemoteException;
 	
-	String setCapabilityTaurus(String uid, int cmd) throws RemoteException;
-	String setBypassLowVoltage(String uid, int voltage) throws RemoteException;
-	String setBypassHighVoltage(String uid, int voltage) throws RemoteException;
+	String setCapabilityTaurus(String unitId, int cmd) throws RemoteException;
+	String setBypassLowVoltage(String unitId, int voltage) throws RemoteException;
+	String setBypassHighVoltage(String unitId, int voltage) throws RemoteException;
 	/**
 	 * Bypass frequencies are float while bypass voltages are int. These two, setFreh and setFrel
 	 * are the only float parameters in the interface.
 	 */
-	String setBypassLowFrequency(String uid, float frequency) throws RemoteException;
-	String setBypassHighFrequency(String uid, float frequency) throws RemoteException;
-	String setBatn(String uid, int num) throws RemoteException;
-	String setBatgn(String uid, int num) throws RemoteException;
-	String setHeh(String uid, int num) throws RemoteException;
-	String setHel(String uid, int num) throws RemoteException;
-	String setPPD(String uid, String cmd) throws RemoteException;
-	String setFreh(String uid, float num) throws RemoteException;
-	String setFrel(String uid, float num) throws RemoteException;
+	String setBypassLowFrequency(String unitId, float frequency) throws RemoteException;
+	String setBypassHighFrequency(String unitId, float frequency) throws RemoteException;
+	String setBatn(String unitId, int num) throws RemoteException;
+	String setBatgn(String unitId, int num) throws RemoteException;
+	String setHeh(String unitId, int num) throws RemoteException;
+	String setHel(String unitId, int num) throws RemoteException;
+	String setPPD(String unitId, String cmd) throws RemoteException;
+	String setFreh(String unitId, float num) throws RemoteException;
+	String setFrel(String unitId, float num) throws RemoteException;
 	/**
 	 * Takes a socket command string and a delay; getOutputSocketDelayTime reads a delay back as an
 	 * int for one socket string.
 	 */
-	String setOutputSocketDelayTime(String uid, String cmd, int num) throws RemoteException;
+	String setOutputSocketDelayTime(String unitId, String cmd, int num) throws RemoteException;
 	
-	BuyInfo getBuyInfo(String uid) throws RemoteException;
-	boolean getBuzzerCtrl(String uid) throws RemoteException;
+	BuyInfo getBuyInfo(String unitId) throws RemoteException;
+	boolean getBuzzerCtrl(String unitId) throws RemoteException;
 	
 	// getCapability
 	Capability getCapability(String unitId) throws RemoteException;
@@ -80,35 +80,38 @@
 	Shutdownconfigure setShutdown(Shutdownconfigure sc) throws RemoteException;
 	RemoteShutdown setRemoteShutdown(RemoteShutdown rs) throws RemoteException;
 	boolean setBuyInfo(String unitId, BuyInfo buyInfo) throws RemoteException;
-	String  setDefault(String unitId) throws RemoteException;
+	String setDefault(String unitId) throws RemoteException;
 	RemoteShutdown defaultRemoteShutdown() throws RemoteException;
 	
 	/**
-	 * 功能描述 ： 更新ip地址
-	 **/
+	 * Updates an IP address record.
+	 *
+	 * @param ipString the IP address
+	 */
 	void updateIpAddress(String ipString) throws RemoteException;
 	
 	/**
-	 * 功能描述 ： 获取ip地址
-	 **/
+	 * Returns the recorded IP addresses, one String per address.
+	 */
 	ArrayList<String> getIpAddress() throws RemoteException;
 	
 	/**
-	 * 功能描述 ： 删除ip地址记录
-	 **/
+	 * Deletes the record of one IP address.
+	 *
+	 * @param ipString the IP address whose record is deleted
+	 */
 	void deleteIpAddress(String ipString) throws RemoteException;
 	
 	/**
-	 * 功能描述 ： 添加trap ip地址
-	 **/
-	void addTrapIpAddress(String ipString,String nameString) throws RemoteException;
+	 * Adds a trap IP address together with a name for it.
+	 *
+	 * @param ipString the trap IP address
+	 * @param nameString the name given with that address
+	 */
+	void addTrapIpAddress(String ipString, String nameString) throws RemoteException;
 	
-	boolean setBatLow(String uid, int cmd) throws RemoteException;
-	
-	/**
-	 * Interface methods are implicitly public, so this modifier changes nothing.
-	 */
-	public BatLowVoltage getBatLow(String unitId) throws RemoteException;
+	boolean setBatLow(String unitId, int cmd) throws RemoteException;
+	BatLowVoltage getBatLow(String unitId) throws RemoteException;
 	
 	/**
 	 * In this group the set methods return boolean, while the query methods return the reply as a
@@ -118,43 +121,43 @@
 	
 	boolean setPBT(String unitId, String control) throws RemoteException;
 	
-	String queryQGR(String uid) throws RemoteException;
-    
-    String queryQBT(String uid) throws RemoteException;
-    
-    /**
-     * Each setter from here on takes one value for a unit and returns a String. Names and types
-     * match ParameterSettings, except setTotalCapacity, which has no field there.
-     */
-    String setChargingCurrent(String unitId,int chargingCurrent)throws RemoteException;
+	String queryQGR(String unitId) throws RemoteException;
 	
-	String setTotalCapacity(String unitId,int totalCapacity)throws RemoteException;
+	String queryQBT(String unitId) throws RemoteException;
 	
-	String setBatShutdownDelay(String unitId,int batShutdownDelay)throws RemoteException;
+	/**
+	 * Each setter from here on takes one value for a unit and returns a String. Names and types
+	 * match ParameterSettings, except setTotalCapacity, which has no field there.
+	 */
+	String setChargingCurrent(String unitId, int chargingCurrent) throws RemoteException;
 	
-	String setBatLowCapacity(String unitId,int batLowCapacity)throws RemoteException;
+	String setTotalCapacity(String unitId, int totalCapacity) throws RemoteException;
 	
-	String setBatTestStopVol(String unitId,double batTestStopVol)throws RemoteException;
+	String setBatShutdownDelay(String unitId, int batShutdownDelay) throws RemoteException;
 	
-	String setBatTestStopTime(String unitId,int batTestStopTime)throws RemoteException;
+	String setBatLowCapacity(String unitId, int batLowCapacity) throws RemoteException;
 	
-	String setConverterModeOutFre(String unitId,int converterModeOutFre)throws RemoteException;
+	String setBatTestStopVol(String unitId, double batTestStopVol) throws RemoteException;
 	
-	String setBatMinCutOffVol(String unitId,double batMinCutOffVol)throws RemoteException;
+	String setBatTestStopTime(String unitId, int batTestStopTime) throws RemoteException;
 	
-	String setPeriodSelfTest(String unitId,int periodSelfTest)throws RemoteException;
+	String setConverterModeOutFre(String unitId, int converterModeOutFre) throws RemoteException;
 	
-	String setBatLowVoltage(String unitId,double batLowVoltage)throws RemoteException;
+	String setBatMinCutOffVol(String unitId, double batMinCutOffVol) throws RemoteException;
 	
-	String setBatShutdownCapacity(String unitId,int batShutdownCapacity)throws RemoteException;
+	String setPeriodSelfTest(String unitId, int periodSelfTest) throws RemoteException;
 	
-	String setBatTestStopCapacity(String unitId,int batTestStopCapacity)throws RemoteException;
+	String setBatLowVoltage(String unitId, double batLowVoltage) throws RemoteException;
 	
-	String setEpoFunction(String unitId,int epoFunction)throws RemoteException;
+	String setBatShutdownCapacity(String unitId, int batShutdownCapacity) throws RemoteException;
+	
+	String setBatTestStopCapacity(String unitId, int batTestStopCapacity) throws RemoteException;
+	
+	String setEpoFunction(String unitId, int epoFunction) throws RemoteException;
 	
 	/**
 	 * Returns all those values in one bean, so the results of several single-value setters can be
 	 * checked with one call.
 	 */
-	ParameterSettings getParameterSettings(String unitId)throws RemoteException;
+	ParameterSettings getParameterSettings(String unitId) throws RemoteException;
 }
